Six activities, among them BossChallenge and Treasure, stay locked until server time is synced, even when their config already makes them available. Callers only get a plain "locked" answer, so a screen cannot tell an activity the player has not reached from one that will open once the clock arrives. We want callers to be able to ask whether an activity is held back only by the missing time sync, and whether any activity is in that state, so a screen knows a refresh is worthwhile. Existing unlock answers must stay exactly as they are for every activity.

Today the dependency on server time lives inside constant bodies. VelraTo, GarnoDor, BossChallenge, Treasure, ZalvaNix and HotBalloon each override isUnlocked with the same expression, super.isUnlocked() && ServerTime.isSynced(). The shared isUnlocked returns getConfig().isAvailable(). So two different reasons for being locked are folded into one boolean, and the caller receives only false.

That matters because the two reasons call for different behaviour. An activity whose config row is not available is closed for the player, and nothing about the clock changes that. An activity whose row is available but whose time is not yet synced is only closed for the moment. WinScreen, for instance, sets continueEnabled on a dialog straight from type.isUnlocked(), and with that value alone it has no way to know that asking again later would give another answer.

The cause is that nothing records which constants depend on time. The fact is there only as behaviour, six times over, so a new question about it cannot be answered from the shared part of the enum. I could add a second override to each of the six bodies, but that would double the repetition, and the next time-based activity would need two matching methods instead of one. Forgetting one of them would compile quietly and give answers that contradict each other.

I prefer to turn the dependency into data. A boolean field, timeBased, is set through a two-argument constructor, and the six constants pass true. The one-argument constructor passes false, so every other constant keeps its declaration as it stands. With the field in place, the shared isUnlocked can apply the time rule itself, and the six identical bodies have nothing left to do. The comment explaining the rule, which sits only in VelraTo today, becomes a note on what the flag means at its first use and on the field.

The new question is isWaitingForServerTime. It is true only when the constant is time-based, its config is available and ServerTime.isSynced() is false. All three parts are needed. Without the config check, an activity the player has not unlocked would be announced as about to open, which is the very confusion I want to remove. Without the flag check, an ordinary activity that is already open would be reported as waiting whenever the clock is late.

A static companion, isAnyWaitingForServerTime, goes through values() and stops at the first constant that is waiting. A screen that lists several activities needs one answer to decide whether to refresh after the sync, and it should not have to keep its own list of the time-based ones. Because the flag is tested first, the loop touches the config only for the six marked constants. I leave the refresh itself to the screens, since this enum holds no listener or timer in the lines I am working on and should not start to.

Take BossChallenge with an available config row and no time sync. Under the present lines super.isUnlocked() gives true, ServerTime.isSynced() gives false, and isUnlocked returns false. Under the new lines isUnlocked evaluates true && (!true || false), which is again false, while isWaitingForServerTime evaluates true && true && !false and returns true. Once the time is synced, isUnlocked becomes true in both forms and the waiting answer drops to false.

Now take Treasure with a row that is not available, also before the sync. The present code returns false because super.isUnlocked() is already false. The new isUnlocked returns false for the same reason, and isWaitingForServerTime returns false too, because the config part fails. Code 25 with no row at all should behave likewise: getConfig falls back to an empty config there, and its comment speaks of zero fields, so I expect it to count as unavailable.

For constants without the flag, such as EvteTor, isUnlocked reduces to getConfig().isAvailable() && (!false || ...), which is just the config answer, and ServerTime is never consulted. That is what the check on EvteTor in EvteTorManager gets today. The order of evaluation for the six is kept as well: the config first, the clock only if the config says yes. WeeklyLogin has an override of its own and I leave it alone. It is not marked, so it never reports that it waits for server time. If its override goes on to the shared method, it gets the plain config answer there, as before.

Codes, names and declaration order do not move, so anything that looks rows up by code or relies on ordinals should see no difference. One small side effect is that the six constants no longer have class bodies, so getClass() on them gives the enum class itself. I regard that as harmless, and it would be odd for a caller to have depended on the anonymous subclass.

There is one timing subtlety. A caller that asks isUnlocked and then isWaitingForServerTime could have the sync land between the two calls, and would then see false twice for an activity that has just opened. Asking the waiting question first avoids it, because an activity that is no longer waiting then gives its current unlock answer. I do not think this deserves a combined state object; two plain booleans fit the way callers already use this enum.

A test should pin the truth table for one marked constant: row available or not, time synced or not, with both isUnlocked and isWaitingForServerTime checked in each of the four cases. It should also check that an unmarked constant never waits, and that exactly the six named constants can, because a flag left off one of them would silently open that activity before the clock is known. For the static method, one case with a single waiting activity and one with the time synced are enough. How to set the config and the sync state in a test still has to be checked in GameFuncConfig and ServerTime.

@@ -28,14 +28,8 @@
     VIP(8),
     /**新手礼包*/
     GarsaNex(9),
-    VelraTo(10){
-    	@Override
-		public boolean isUnlocked() {
-    		// Time-based activities stay locked until server time is synced, whatever the config
-    		// says.
-    		return super.isUnlocked() && ServerTime.isSynced();
-    	};
-    },
+    // The true flag marks a time-based activity, here and on the constants below.
+    VelraTo(10, true),
     /** 周签到。 */
     WeeklyLogin(11){
     	@Override
@@ -56,12 +50,7 @@
     /**
      * 幸运花
      */
-    GarnoDor(14) {
-    	@Override
-    	public boolean isUnlocked() {
-    		return super.isUnlocked() && ServerTime.isSynced();
-    	};
-    },  
+    GarnoDor(14, true),
 
     CybeNex(15),
     
@@ -69,12 +58,7 @@
     EvteTor(16),
     
     /** BOSS挑战。 */
-    BossChallenge(18){
-    	@Override
-    	public boolean isUnlocked() {
-    		return super.isUnlocked() && ServerTime.isSynced();
-    	};
-    },
+    BossChallenge(18, true),
     LevelBuffer(19),
     
     LevelDeBuffer(20),
@@ -84,32 +68,19 @@
     LoseGift(22),
     ActiveDouble(24),
     /**宝箱*/
-	Treasure(25){
-		@Override
-		public boolean isUnlocked() {
-			return super.isUnlocked() && ServerTime.isSynced();
-		}
-		},
+	Treasure(25, true),
 	ButterFly(26),
 	Candy(27),
 	CardTimeLimitBox(28),
 	Medal(29),
 	Diamond(30),	
-	ZalvaNix(31) {
-		@Override
-		public boolean isUnlocked() {
-			return super.isUnlocked() && ServerTime.isSynced();
-		}
-	},
-	HotBalloon(32) {
-		@Override
-		public boolean isUnlocked() {
-			return super.isUnlocked() && ServerTime.isSynced();
-		}
-	},
+	ZalvaNix(31, true),
+	HotBalloon(32, true),
 	LevelStartAdConfirm(33);
 	
 	private final int code;	
+	// Time-based activities stay locked until server time is synced, whatever the config says.
+	private final boolean timeBased;
 	public ActivityConfig getConfig(){
 		ActivityConfig cfg = GameFuncConfig.getFuncById(code);
 		// Types with no configured row fall back to an empty config, whose zero fields make
@@ -126,10 +97,33 @@
 	 * 功能是否已经解锁。
 	 */
 	public boolean isUnlocked() {
-		return getConfig().isAvailable();
+		// The config is checked first, so server time only matters once the row is available.
+		return getConfig().isAvailable() && (!timeBased || ServerTime.isSynced());
+	}
+	/**
+	 * 配置已开放,仅因服务器时间尚未同步而暂时锁定。
+	 */
+	public boolean isWaitingForServerTime() {
+		// An activity whose row is unavailable is not waiting: a time sync would not open it.
+		return timeBased && getConfig().isAvailable() && !ServerTime.isSynced();
+	}
+	/**
+	 * 是否有任一活动正在等待服务器时间同步。
+	 */
+	public static boolean isAnyWaitingForServerTime() {
+		for (ActivityType type : values()) {
+			if (type.isWaitingForServerTime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	ActivityType(int code) {
+		this(code, false);
+	}
+	ActivityType(int code, boolean timeBased) {
 		this.code = code;
+		this.timeBased = timeBased;
 	}
 
 }
